When the family list is shown without the nested product lists, a row gives only the family name, so there is no way to tell how many products each family holds. Callers should be able to choose to show that count next to the name. Existing screens must look exactly as they do now.

Today getView reads currentItem.ListaFamiglieProdotti.Nome and writes it to textView_nome unchanged. The number of products only shows through the inner CustomListView. That list is bound only when mNested is true and ListaProdotti is non-empty. With nested set to false, a family with four products and a family with one look the same. Hiding the inner list should not also hide its size.

I want this as an opt-in, not a change in behaviour. The existing constructor is used by both detail fragments and by a test, with (context, resource, objects, itemLayout, nested). I keep that signature and have it delegate with false to a new overload that also takes showCount. That way every current caller gets identical text. I choose a constructor argument, not a setter, to match how mNested is already configured. The flag is independent of nested, so a caller may show the count above an expanded list too.

The count is appended only when mShowCount is on, ListaProdotti is non-null and non-empty, and Nome is non-null. A family with an empty or missing product list keeps its bare name rather than showing "(0)". A null name is not turned into the text "null (n)". The branch where ListaFamiglieProdotti is null still clears the name, so reused rows stay correct. Every path that set the text still sets it, so recycling is unaffected.

For example, take a family named "Frutta" with 4 products in an adapter built with the old constructor. The row reads "Frutta" both now and afterwards. With showCount true, it reads "Frutta (4)". A family "Verdura" with an empty list reads "Verdura" either way. A test should pin down three things. The five-argument constructor still yields the plain name. With showCount on, a family with products gets the "(n)" suffix. With showCount on, a family without products gets none.

@@ -32,17 +32,29 @@
      * When false, the inner list is never bound and only family names are shown.
      */
     private boolean mNested;
+    /**
+     * When true, each family name is followed by the number of its products, e.g. "Frutta (4)".
+     */
+    private boolean mShowCount;
 
     /**
      * resource goes only to the superclass; the rows themselves come from itemLayout.
      */
     public ProdottoSomministrazioneItemAdapter(Context context, int resource, List<ClsProdotto.ClsProdottiSomministrazione> objects, int itemLayout, boolean nested) {
+        this(context, resource, objects, itemLayout, nested, false);
+    }
+
+    /**
+     * Same as the other constructor; when showCount is true the product count is appended to each family name.
+     */
+    public ProdottoSomministrazioneItemAdapter(Context context, int resource, List<ClsProdotto.ClsProdottiSomministrazione> objects, int itemLayout, boolean nested, boolean showCount) {
         super(context, resource, objects);
 
         mProdottiSomministrazioneList = objects;
         mContext = context;
         mItemLayout = itemLayout;
         mNested = nested;
+        mShowCount = showCount;
     }
 
     @Override
@@ -73,6 +85,10 @@
                 if (currentItem.ListaFamiglieProdotti != null) {
 
                     String nome = currentItem.ListaFamiglieProdotti.Nome;
+
+                    // Append the product count; families without products keep the bare name.
+                    if (mShowCount && nome != null && currentItem.ListaFamiglieProdotti.ListaProdotti != null && currentItem.ListaFamiglieProdotti.ListaProdotti.size() > 0)
+                        nome = nome + " (" + currentItem.ListaFamiglieProdotti.ListaProdotti.size() + ")";
 
 
                     TextView nomeTextView = (TextView) rowView.findViewById(R.id.textView_nome);
